The refusal test stops halfway. It checks that today's date is refused, but says nothing about days before today. It also never checks that a refused day leaves the user on the validity screen with nothing started. Its own comment says the settings screen stays open so the contact can be corrected, yet no test corrects the contact and saves. A pool created straight from chosen points is also never listed or reopened. I want these cases covered, and the repeated "pick a day, go on, type a contact, save" steps shared so new cases stay short.

The tests walk a user from the validity screen through PoolSettingActivity. The same few steps come back each time: pickDay on the ValidTill_Pool, a click on valid_button, follow to PoolSettingActivity, then setText on other_con and a click on set_btn. offerPoolIsCreatedListedAndUpdated does this twice. aDayNotAfterTodayOrAContactOfTheWrongLengthIsRefused does it again, with its own inline Intent carrying accid, source and dest. Every new case would copy those lines once more.

The refusal test promises more than it checks. Its name says a day "not after today" is refused, but it only tries pickDay(valid, 0). A day before today falls under the same rule and is never tried. When today is refused, the test only asserts the toast text. It does not assert that ValidTill_Pool started nothing. If the screen showed the toast and then went on to PoolSettingActivity anyway, the test would still pass up to the point where it clicks again with day 1.

The contact half has the same gap. After "Enter valid contact" the test asserts that the settings screen is not finishing, and the comment gives the reason: so the contact can be corrected. Nothing ever corrects it. A screen that stayed open but could no longer save, for example because it disabled set_btn after the first refusal, would go unnoticed.

One more path is untested. offerPoolIsCreatedListedAndUpdated creates a pool from points picked on the chooser. A pool created from the validity screen opened directly with chosen points is never listed through ownPools or reopened through editPool. That path is how the refusal test already reaches the screens. A check that such a pool lists with the picked day, and comes back with that day and contact, ties the short path to what the list and editor show.

I start by naming the repeated steps. chosen() returns a fresh Intent with the same extras as the inline one in the refusal test: accid "A1", source "28.466,77.035" and dest "28.4595,77.0266". I make it a method returning a new Intent rather than a static constant like SCHOOL. A started activity could add extras to the Intent it was given, and each build should start from the same state. validity() builds and sets up ValidTill_Pool from it. settings(valid, days) does pickDay, the valid_button click and the follow. submit(setting, contact) types the contact and clicks set_btn. settings declares throws Exception, the same as editPool, which also calls follow, so any checked exception from follow stays allowed.

For refused days, a helper assertDayRefused(valid, days) picks the day and clicks valid_button. It then asserts three things: the toast "Select date greater than today", that shadowOf(valid).getNextStartedActivity() is null, and that valid is not finishing. The null check needs assertNull, so the static import list gains it next to assertFalse. The refusal test calls this helper for 0 and then for -1 on the same screen, and then calls settings(valid, 1). That is the old order with one more refused day in between. It also checks that two refusals in a row still leave the screen usable.

For day 0 the old test asserted only the toast. The new test asserts the same toast, plus nothing started and not finishing. For day -1, pickDay gives the calendar values of yesterday. The test expects the same toast, since yesterday is also not after today. I am assuming ValidTill_Pool compares the picked day against today and refuses anything up to and including today. The toast wording and the test name both point that way, but the -1 case still has to be confirmed by running it.

Next comes the correction. After submit(setting, "98765") the test still asserts "Enter valid contact" and that setting is not finishing, as before. It then submits "9876500000", waits for setting to finish and expects "Car pool created". That contact has ten digits, the same value the creation test uses and the update test reads back. I do not add a too-long contact. The field may carry a length filter that would trim the typed text, and then the case would not test what its name says. An empty contact is also out, because other_con may well be optional.

The new test, aPoolCreatedFromChosenPointsListsWithItsDayAndContact, calls settings(validity(), 20) and then submits "9876500000". It waits for finishing and expects "Car pool created". Next it opens ownPools(), waits until the list adapter has exactly one row, and asserts that availability reads "Availability : " + day(20). editPool then reopens the pool. It waits for the two saved markers, which here are the source and dest of chosen(). The test asserts that pool_valid shows day(20). Going on with settings(again, 20), it asserts that other_con is filled with "9876500000".

This test relies on the logged-in user starting without a pool. The creation test shows the same start: it waits for "You have no car pool yet." on the list. It also relies on ServerTestBase probably resetting the seed for each test, so the pool created in the refusal test does not leak into the new one. Both tests use accid "A1", the same account SCHOOL carries, so ownPools lists the pool just made.

Picking day 20 again in the reopened pool is meant to be harmless: 20 days ahead is after today, so the screen goes on. I use that rather than a new day because the check there is about the contact being filled back in. The day change on update is already covered by the 30 to 45 step in offerPoolIsCreatedListedAndUpdated.

In offerPoolIsCreatedListedAndUpdated I replace the inline steps with the helpers and keep every assertion. The create step becomes settings(valid, 30) followed by submit(setting, "9876500000"). The update step becomes settings(again, 45). The assertion that other_con reads "9876500000", the waits on isFinishing, the toasts and both availability checks stay exactly as they are. The helpers run the same calls in the same order, so nothing in the test is loosened.

I do not touch findPoolSearchesAroundTheUserWithAGrowingRadiusAndDialsAnOffer or editingAPoolKeepsItsSearchOffAndBackKeepsThePool. They work through the map and the switch, not through the steps being shared. Forcing the helpers into them would change their shape for no gain. The header comment gets one more sentence saying that the tests also cover refused days and contacts and their correction, so it still describes what the file checks.

A worked example: pickDay(valid, 0) and then a click. Before, the test read the toast and went straight on. Now the toast must still be "Select date greater than today", and no Intent may have been started. A second example is submit(setting, "98765") followed by submit(setting, "9876500000"). Before, the test ended after the first call. Now the second call must close the screen with "Car pool created".

@@ -3,12 +3,14 @@
  * searches pools around the user on a map, or through ViewAllPoolActivity to ChoosePoolActivity,
  * ValidTill_Pool and PoolSettingActivity, which create or update the user's pool. The helpers open
  * these screens from the school intent, pick calendar days relative to today and read the
- * availability shown in the list.
+ * availability shown in the list. They also check that days not after today and contacts of the
+ * wrong length are refused without leaving the screen, and that correcting them saves the pool.
  */
 package com.dorvero.smartparentbundleapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         // Calendar months count from 0, the same as CalendarView's change callback, so the values
         // pass through unchanged.
         valid.onSelectedDayChange(valid.findViewById(R.id.poolcalendarView), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** What the chooser hands ValidTill_Pool once both points are chosen: source near the user, destination at the school. */
+    static Intent chosen() {
+        return new Intent().putExtra("accid", "A1").putExtra("source", "28.466,77.035").putExtra("dest", "28.4595,77.0266");
+    }
+
+    /** The validity screen opened straight from the chosen points. */
+    static ValidTill_Pool validity() {
+        return Robolectric.buildActivity(ValidTill_Pool.class, chosen()).setup().get();
+    }
+
+    /** The user picks a day, days from today, and goes on to the settings screen. */
+    static PoolSettingActivity settings(ValidTill_Pool valid, int days) throws Exception {
+        pickDay(valid, days);
+        valid.findViewById(R.id.valid_button).performClick();
+        return follow(valid, PoolSettingActivity.class);
+    }
+
+    /** The user types the other contact and saves the pool. */
+    static void submit(PoolSettingActivity setting, String contact) {
+        ((TextView) setting.findViewById(R.id.other_con)).setText(contact);
+        setting.findViewById(R.id.set_btn).performClick();
+    }
+
+    /** The user picks a day, days from today, that the validity screen must refuse: it says so, starts nothing and stays open. */
+    static void assertDayRefused(ValidTill_Pool valid, int days) {
+        pickDay(valid, days);
+        valid.findViewById(R.id.valid_button).performClick();
+        assertEquals("Select date greater than today", toast());
+        assertNull(shadowOf(valid).getNextStartedActivity());
+        assertFalse(valid.isFinishing());
     }
 
     /** The user's own pools, opened through the offer choice of PoolOption. */
@@ -167,11 +201,8 @@
         ValidTill_Pool valid = follow(choose, ValidTill_Pool.class);
         // The destination reaches the next screen as "lat,lng" text.
         assertEquals(dest.latitude + "," + dest.longitude, valid.getIntent().getStringExtra("dest"));
-        pickDay(valid, 30);
-        valid.findViewById(R.id.valid_button).performClick();
-        PoolSettingActivity setting = follow(valid, PoolSettingActivity.class);
-        ((TextView) setting.findViewById(R.id.other_con)).setText("9876500000");
-        setting.findViewById(R.id.set_btn).performClick();
+        PoolSettingActivity setting = settings(valid, 30);
+        submit(setting, "9876500000");
         waitFor(setting::isFinishing);
         assertEquals("Car pool created", toast());
 
@@ -182,9 +213,7 @@
         assertEquals("Availability : " + day(30), availability(pools));
         ValidTill_Pool again = editPool(all);
         assertEquals(day(30), text(again, R.id.pool_valid));
-        pickDay(again, 45);
-        again.findViewById(R.id.valid_button).performClick();
-        PoolSettingActivity update = follow(again, PoolSettingActivity.class);
+        PoolSettingActivity update = settings(again, 45);
         // The contact saved when the pool was created is filled back in.
         assertEquals("9876500000", text(update, R.id.other_con));
         update.findViewById(R.id.set_btn).performClick();
@@ -220,19 +249,38 @@
 
     @Test
     public void aDayNotAfterTodayOrAContactOfTheWrongLengthIsRefused() throws Exception {
-        Intent chosen = new Intent().putExtra("accid", "A1").putExtra("source", "28.466,77.035").putExtra("dest", "28.4595,77.0266");
-        ValidTill_Pool valid = Robolectric.buildActivity(ValidTill_Pool.class, chosen).setup().get();
-        // Today is refused, because the day must fall after today.
-        pickDay(valid, 0);
-        valid.findViewById(R.id.valid_button).performClick();
-        assertEquals("Select date greater than today", toast());
-        pickDay(valid, 1);
-        valid.findViewById(R.id.valid_button).performClick();
-        PoolSettingActivity setting = follow(valid, PoolSettingActivity.class);
-        ((TextView) setting.findViewById(R.id.other_con)).setText("98765");
-        setting.findViewById(R.id.set_btn).performClick();
+        ValidTill_Pool valid = validity();
+        // Today is refused, because the day must fall after today; so is the day before, and
+        // neither refusal leaves the screen.
+        assertDayRefused(valid, 0);
+        assertDayRefused(valid, -1);
+        PoolSettingActivity setting = settings(valid, 1);
+        submit(setting, "98765");
         assertEquals("Enter valid contact", toast());
         // The settings screen stays open so the contact can be corrected.
         assertFalse(setting.isFinishing());
+        // The corrected contact is accepted and the pool is created.
+        submit(setting, "9876500000");
+        waitFor(setting::isFinishing);
+        assertEquals("Car pool created", toast());
+    }
+
+    @Test
+    public void aPoolCreatedFromChosenPointsListsWithItsDayAndContact() throws Exception {
+        PoolSettingActivity setting = settings(validity(), 20);
+        submit(setting, "9876500000");
+        waitFor(setting::isFinishing);
+        assertEquals("Car pool created", toast());
+
+        // The new pool is the user's only one and shows the day picked.
+        ViewAllPoolActivity all = ownPools().get();
+        ListView pools = all.findViewById(R.id.allpool_list);
+        waitFor(() -> pools.getAdapter() != null && pools.getAdapter().getCount() == 1);
+        assertEquals("Availability : " + day(20), availability(pools));
+        // Reopened, the pool brings back its day and its contact.
+        ValidTill_Pool again = editPool(all);
+        assertEquals(day(20), text(again, R.id.pool_valid));
+        PoolSettingActivity update = settings(again, 20);
+        assertEquals("9876500000", text(update, R.id.other_con));
     }
 }
